The social-setup screen's test only follows the happy path, where the Twitter sign-on page succeeds and the network ends up checked. Nothing covers a user who opens the Twitter sign-on and then backs out without signing in. In that case the screen should drop its progress indicator and return to how it looked before. Twitter should stay unchecked with its setup button still usable, and LinkedIn and Facebook should be untouched. A regression there could leave a network stuck in progress or wrongly marked as connected, and no test would notice. Please cover the cancelled sign-on as well.

Today the test class has a single case, `connectsANetworkThroughItsSignInPageAndChecksIt`. It loads the cloud stub and authenticates a user so the screen has a session. It starts `SetupSocialActivity`, taps `R.id.setup_twitter`, and starts the `OAuthSignOnActivity` that the tap asked for. It then checks the loaded URL, drives the HTTP-auth dialog, loads the page and hands the sign-on result back with `WebPages.returnResult(signOn, social)`. Finally it waits for `R.id.twitter_check` and asserts the final state. Every assertion about the end state is for a successful connection.

The gap is the other outcome of the sign-on activity. The user can leave the sign-on page without finishing it. The setup screen then gets a cancelled result back and has to undo what it did when the tap happened: hide `twitter_progressbarlayout` and keep `twitter_empty_check` showing. It must also leave `setup_twitter` enabled so the user can try again. None of that is pinned down now. A change that marked any returned result as a connection, or forgot to hide the progress layout on cancel, would pass the existing test.

I want a second test method rather than branching inside the first one. The two outcomes share the same setup but must end in opposite states. Keeping them separate means a failure names the broken path directly. The shared part is large, though. The cloud stub, the authentication assertion and starting the setup activity come first. Then comes tapping Twitter, checking that the progress layout is shown, starting the sign-on activity and checking its URL. Copying all of that into the new method would invite the two copies to drift. So I move it into two private static helpers: one returns the signed-in setup activity, the other returns the started sign-on activity.

None of the existing checks are lost in the move. The authentication `assertTrue` stays in the first helper with its comment. The progress-layout assertion and the `getTwitterOauthWebUrl` comparison go into the second helper, so both tests now make them. The first test still fetches `main_webview` from the sign-on activity itself, because it needs the page for the HTTP-auth and load steps. The comment that said the progress layout "must be gone once it is done" was attached to the progress-layout assertion after the click. I split it: the helper notes that the layout shows while the sign-on runs, and the later `assertFalse` on `twitter_progressbarlayout` already enforces that it goes away.

For the cancel itself I use only plain platform calls on the sign-on activity: `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. Then I hand the result over with the same `WebPages.returnResult(signOn, social)` the first test uses. That helper probably forwards whatever result the activity recorded to the setup screen's result handling, which is what the success path relies on as well. I deliberately skip `WebPages.load(page)` and the HTTP-auth step here, because a user who cancels never gets a page through.

Timing needs the same care as in the success case. The screen may react asynchronously, so I wait for the progress layout to disappear with `AppDriver.waitFor` instead of asserting at once. Both tests now need the same 20000 ms upper bound. I lift it into a class constant so the two waits cannot disagree, and I reword the comment beside the first wait so it no longer quotes a bare number.

Concretely, take the cancel flow. Under the present lines there is no case for it, so a screen that hid `twitter_empty_check` and showed `twitter_check` after a `RESULT_CANCELED` would go unnoticed. With the new case the expected state after the wait is: `twitter_progressbarlayout` not shown, `twitter_empty_check` shown, `twitter_check` not shown, and `setup_twitter.isEnabled()` true. `linkedin_empty_check` and `facebook_empty_check` must also still show. In the success flow nothing changes: `twitter_check` shown within 20000 ms, `setup_twitter` disabled, the other two networks still empty.

One edge case is a screen that never hides the progress layout on cancel. Then `waitFor` returns false after the full wait and the `assertTrue` around it fails. That is the right outcome, only a slow one. Another is a screen that hides the progress layout but wrongly checks the network. The following assertions on the two check views catch that. I also assert the other networks in the cancel case, so a cancel on Twitter that disturbed LinkedIn or Facebook would show up.

The file-level comment describes what the test drives, so it gets one more sentence about the cancelled sign-on. No new imports are needed: `Activity` is already imported, and the other helpers come from the same static imports as before.

@@ -3,8 +3,9 @@
  * the screen has a session. Tapping Twitter's setup starts the OAuth sign-on activity on the
  * Twitter sign-in URL, an HTTP-auth challenge there must open a password field, and the page's
  * result is handed back to the setup screen. Afterwards Twitter must show as checked with its
- * button disabled, while LinkedIn and Facebook stay unchecked. The click, nextStarted and shown
- * helpers are shared from AsyncTaskContactTest.
+ * button disabled, while LinkedIn and Facebook stay unchecked. A sign-on that is cancelled
+ * instead must leave Twitter unchecked with its button still enabled. The click, nextStarted and
+ * shown helpers are shared from AsyncTaskContactTest.
  */
 package com.elterix.contacts.android.activities;
 
@@ -38,21 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupSocialActivityTest {
+	// Upper bound for the screen to react to a sign-on result, since the check against the cloud
+	// is not immediate.
+	private static final int CLOUD_WAIT_MS = 20000;
+
 	@Test
 	public void connectsANetworkThroughItsSignInPageAndChecksIt() throws Exception {
-		AppDriver.cloud("stubs/cloud-data.json");
-		// Without an authenticated user the screen has no account to connect the network to.
-		assertTrue(new AuthenticationService("bob@contacts.example", "secret2").authenticate().isSuccessful());
-		Activity social = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SetupSocialActivity.class));
+		Activity social = openSignedIn();
 		// Before any connection a network shows its empty check and hides the filled one.
 		assertTrue(shown(social, R.id.twitter_empty_check) && !shown(social, R.id.twitter_check));
 
-		click(social.findViewById(R.id.setup_twitter));
-		// The progress layout shows while the sign-on runs and must be gone once it is done.
-		assertTrue(shown(social, R.id.twitter_progressbarlayout));
-		Activity signOn = AppDriver.start(nextStarted(OAuthSignOnActivity.class));
+		Activity signOn = startTwitterSignOn(social);
 		ElterixWebView page = (ElterixWebView) signOn.findViewById(R.id.main_webview);
-		assertEquals(AppInfo.getTwitterOauthWebUrl(), shadowOf(page).getLastLoadedUrl());
 		// A page behind HTTP authentication asks for the password in a password field.
 		shadowOf(page).getWebViewClient().onReceivedHttpAuthRequest(page, null, "www.contacts.example", "cloud");
 		// Child 1 of the dialog's view group is taken to be the password field, so a change in the
@@ -64,9 +62,8 @@
 		// connection.
 		WebPages.returnResult(signOn, social);
 
-		// Waits up to 20000 ms for the filled check, since the check against the cloud is not
-		// immediate.
-		assertTrue(AppDriver.waitFor(() -> shown(social, R.id.twitter_check), 20000));
+		// Waits up to CLOUD_WAIT_MS for the filled check; the progress layout must be gone by then.
+		assertTrue(AppDriver.waitFor(() -> shown(social, R.id.twitter_check), CLOUD_WAIT_MS));
 		assertFalse(shown(social, R.id.twitter_progressbarlayout) || shown(social, R.id.twitter_empty_check));
 		// A connected network's setup button is disabled while the other networks keep their empty
 		// checks.
@@ -76,4 +73,39 @@
 		click(social.findViewById(R.id.go_back));
 		assertTrue(social.isFinishing());
 	}
+
+	@Test
+	public void leavesANetworkUncheckedWhenItsSignInIsCancelled() throws Exception {
+		Activity social = openSignedIn();
+		Activity signOn = startTwitterSignOn(social);
+		// Leaving the sign-on page without signing in hands a cancelled result back.
+		signOn.setResult(Activity.RESULT_CANCELED);
+		signOn.finish();
+		WebPages.returnResult(signOn, social);
+
+		// The progress layout must go away again and the network must look as it did before.
+		assertTrue(AppDriver.waitFor(() -> !shown(social, R.id.twitter_progressbarlayout), CLOUD_WAIT_MS));
+		assertTrue(shown(social, R.id.twitter_empty_check) && !shown(social, R.id.twitter_check));
+		// The setup button stays usable so the user can try again, and the other networks are
+		// untouched.
+		assertTrue(social.findViewById(R.id.setup_twitter).isEnabled());
+		assertTrue(shown(social, R.id.linkedin_empty_check) && shown(social, R.id.facebook_empty_check));
+	}
+
+	private static Activity openSignedIn() throws Exception {
+		AppDriver.cloud("stubs/cloud-data.json");
+		// Without an authenticated user the screen has no account to connect the network to.
+		assertTrue(new AuthenticationService("bob@contacts.example", "secret2").authenticate().isSuccessful());
+		return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SetupSocialActivity.class));
+	}
+
+	private static Activity startTwitterSignOn(Activity social) throws Exception {
+		click(social.findViewById(R.id.setup_twitter));
+		// The progress layout shows while the sign-on runs.
+		assertTrue(shown(social, R.id.twitter_progressbarlayout));
+		Activity signOn = AppDriver.start(nextStarted(OAuthSignOnActivity.class));
+		ElterixWebView page = (ElterixWebView) signOn.findViewById(R.id.main_webview);
+		assertEquals(AppInfo.getTwitterOauthWebUrl(), shadowOf(page).getLastLoadedUrl());
+		return signOn;
+	}
 }
